The logout confirmation test only covers the path where the user confirms. Nothing checks what happens when the user backs out of the dialog. If the demo user, its database, its custom app or its files were wiped when the action starts, or whichever button is pressed, the test would still pass, because it always presses the positive button. I want the demo-session coverage to also show that cancelling the confirmation leaves everything in place: demo mode stays on, the user and app rows remain, their files remain, and the home screen stays open.

The one test today does four things. It switches the session into demo mode. It captures the connected `LocalUser`, the app id, the custom app directory and the user's database file. It waits until the sync has put files into that directory. Then it opens `LogoutConfirmAction` over a `DCHomeActivity`, idles the main looper, clicks `AlertDialog.BUTTON_POSITIVE`, and checks that the wipe happened. Every assertion after the click except the one on `home.isFinishing()` is about removal: demo mode off, user row null, app row null, database file and app directory gone.

That shape cannot tell a confirmation from no confirmation at all. Suppose the action started deleting as soon as `perform(home, null)` ran, before any dialog. Or suppose it treated the negative button like the positive one. The test would see the same end state and pass. The dialog exists to make the wipe conditional, and that condition is exactly the part nobody checks. A cancelled logout in a demo session is also the costlier mistake. It silently throws away a synced custom app and its user database that the person meant to keep.

So I want a second case next to the first, one that reaches the same dialog and cancels it. For that case to mean anything, it needs the same starting point as the confirm case: demo mode on, files really written into the app directory, and the user, app id and paths captured before anything can remove them. Copying those ten or so lines into a second method would leave two copies of the capture order and its comments to keep in step. I'd rather move the setup into a private `startDemoSession()` that fills four fields: `user`, `appId`, `appDir` and `userDb`. Opening the dialog follows the same pattern: perform, idle the looper, fetch the latest dialog. That becomes `showLogoutConfirmation(home)`, which returns the `AlertDialog`. The confirm test then reads as setup, open, click positive, check wiped. The new test reads as setup, open, click negative, check kept.

I considered moving the capture into `setUp()`. I decided against it because the demo-mode switch and the wait for synced files belong to the demo scenario, not to the harness. A later test in this class that is not a demo session would otherwise inherit them. A helper called from each test keeps that choice explicit. I also considered an assertion that the positive button was the one clicked, but that checks the test's own mechanics rather than the action's behaviour.

In the cancel case I click `AlertDialog.BUTTON_NEGATIVE`. The confirmation is probably built with a cancel button, and that still has to be checked against the action. If it turns out to have none, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right way to find out. After the click I idle the main looper again, just as the confirm case does. Otherwise work posted by the dialog would not have run yet, and a stray wipe could hide behind an un-run message. Then I check five things. The dialog is no longer showing. `home.isFinishing()` is false. `Settings.isDemoMode()` is still true. `LocalUserDAO` and `AppDAO` still return rows for `user.getId()` and `appId`. `userDb` and `appDir` still exist. I do not relaunch `FirstScreen` here. In the confirm case the relaunch exists to show what a fresh start finds after the wipe. After a cancel the session simply continues, and a relaunch would only mix first-screen behaviour into what is being tested.

These checks need `assertNotNull`, so the static import list gains it. Two comments also have to change. The file header describes a single run in which the logout is confirmed. The class javadoc says only that the confirmed logout wipes everything. Both need a clause about the cancelled path. The old comment about capturing values before logout moves into the helper, where it still holds. A short javadoc on the new fields says why they are captured up front.

Take as an example the case where the action wiped on `perform` without waiting for a button. Today the confirm test runs `perform`. The wipe happens, a dialog may or may not appear, and the positive click lands on whatever is showing. `assertNull(LocalUserDAO.getInstance().findByPrimaryKey(user.getId()))` holds and `assertFalse(appDir.exists())` holds, so the run is green. With the new case the same action fails `demoLogoutCancelledKeepsUserAndApp` at `assertNotNull` on the user row, or earlier at `assertFalse(home.isFinishing())` if the wipe also finishes the activity.

For the correct action, the confirm path is unchanged. The same calls happen in the same order, only through the helpers, and the same six assertions follow. The cancel path ends with demo mode true, both rows present, `userDb.exists()` true, and `appDir.exists()` true with the synced files still in it.

Since the new test never wipes, `tearDown` faces a session that is still in demo mode with its app intact. `app.stop()` probably copes with that, since the harness started it that way. The confirm case in this class already leaves a different end state behind, so stopping after either path seems to be the harness's own job.

@@ -1,5 +1,7 @@
 /*
  * Runs a logout confirmed during a demo session, then relaunches the app's first screen.
+ * A second case cancels the same confirmation instead and checks that demo mode, the user, the
+ * custom app and their files are all kept, and that the home screen stays open.
  * Afterwards it checks that demo mode is off, and that the local user row, its database file, the
  * custom app row and the app's file directory are all gone. The user, app id and file paths are
  * captured before logout, because logout removes what they are read from.
@@ -29,16 +31,28 @@
 import java.io.File;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Demo session: the confirmed logout wipes the demo user, its database, its custom app and files, and leaves demo mode. */
+/**
+ * Demo session: the confirmed logout wipes the demo user, its database, its custom app and files, and leaves demo mode;
+ * the cancelled logout keeps all of them and stays in demo mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutConfirmActionTest {
     /**
      * Session harness, started before the test and stopped after it.
      */
     private LoggedInApp app;
+    /**
+     * The demo user, its app id, app directory and database file, captured by
+     * {@link #startDemoSession()} before any logout can remove what they are read from.
+     */
+    private LocalUser user;
+    private long appId;
+    private File appDir;
+    private File userDb;
 
     @Before
     public void setUp() throws Exception {
@@ -52,25 +66,10 @@
 
     @Test
     public void demoLogoutWipesUserAndApp() throws Exception {
-        Settings.setIsDemoMode(true); // as the demo button sets it (its Europe server is out of reach here)
-        // Captured before logout, which removes the connected user, so the ids and paths stay
-        // known for the checks afterwards.
-        LocalUser user = LocalUserDAO.getInstance().findByPrimaryKey(Settings.getInstance().getConnectedUser());
-        long appId = Settings.getInstance().getAppId();
-        File appDir = new File(IOUtils.getCustomAppRootDir(appId));
-        // The user's database file is named after its db id with ".db", in the application's
-        // database directory.
-        File userDb = org.robolectric.RuntimeEnvironment.getApplication().getDatabasePath(user.getDbId() + ".db");
-        assertTrue(userDb.exists());
-        // Waits until the sync has written files into the app directory; otherwise the later check
-        // that the directory no longer exists would pass without logout removing anything.
-        LoggedInApp.waitFor(() -> appDir.list() != null && appDir.list().length > 0, "app files in " + appDir);
+        startDemoSession();
 
         Activity home = Robolectric.buildActivity(DCHomeActivity.class).setup().get();
-        LogoutConfirmAction.instance.perform(home, null);
-        // Lets the confirmation dialog appear before its positive button is clicked.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showLogoutConfirmation(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirmation before the activity is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
@@ -84,4 +83,51 @@
         assertFalse(userDb.exists());
         assertFalse(appDir.exists());
     }
+
+    @Test
+    public void demoLogoutCancelledKeepsUserAndApp() throws Exception {
+        startDemoSession();
+
+        Activity home = Robolectric.buildActivity(DCHomeActivity.class).setup().get();
+        AlertDialog dialog = showLogoutConfirmation(home);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancellation posts, so a wipe started by mistake shows in the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        assertTrue(Settings.isDemoMode());
+        assertNotNull(LocalUserDAO.getInstance().findByPrimaryKey(user.getId()));
+        assertNotNull(AppDAO.getInstance().findByPrimaryKey(appId));
+        assertTrue(userDb.exists());
+        assertTrue(appDir.exists());
+    }
+
+    /**
+     * Puts the session into demo mode and captures the user, app id and file paths, then waits
+     * until the sync has written files into the app directory.
+     */
+    private void startDemoSession() throws Exception {
+        Settings.setIsDemoMode(true); // as the demo button sets it (its Europe server is out of reach here)
+        // Captured before logout, which removes the connected user, so the ids and paths stay
+        // known for the checks afterwards.
+        user = LocalUserDAO.getInstance().findByPrimaryKey(Settings.getInstance().getConnectedUser());
+        appId = Settings.getInstance().getAppId();
+        appDir = new File(IOUtils.getCustomAppRootDir(appId));
+        // The user's database file is named after its db id with ".db", in the application's
+        // database directory.
+        userDb = org.robolectric.RuntimeEnvironment.getApplication().getDatabasePath(user.getDbId() + ".db");
+        assertTrue(userDb.exists());
+        // Waits until the sync has written files into the app directory; otherwise a later check
+        // on the directory would pass whether or not logout touched it.
+        LoggedInApp.waitFor(() -> appDir.list() != null && appDir.list().length > 0, "app files in " + appDir);
+    }
+
+    /** Opens the logout confirmation over the given activity and returns the dialog once shown. */
+    private AlertDialog showLogoutConfirmation(Activity home) {
+        LogoutConfirmAction.instance.perform(home, null);
+        // Lets the confirmation dialog appear before one of its buttons is clicked.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
